The trade message preview on the deal screen is supposed to show the latest three messages, but it actually takes the latest three log entries. Any non-message trade event among them uses up a slot, so the preview can show one balloon or none while older messages exist. The "other messages" count assumes three were shown, and the no-message label only appears for a completely empty log. The preview should show the most recent messages up to a limit the screen can set, three by default. The count and the no-message label should reflect what was actually displayed.

Today updateMessages walks the log backwards from the last index and breaks as soon as `i < tradeLogs.size() - 3`. The window is therefore fixed by position. The existing comment says so: with five logs only indices 4, 3 and 2 are visited, and a skipped non-message event still uses up a slot. Inside the window, any event other than MESSAGE_FROM_SELLER, MESSAGE_FROM_BUYER or MESSAGE_FROM_ADMIN hits `continue`. That entry produces no balloon, and nothing older is looked at to replace it.

The label and the footer are decided before the loop runs, from numbers that ignore what the loop does. The overflow label appears when `messageSize > 3` and shows `messageSize - 3`, so it assumes exactly three balloons were drawn. The no-message label replaces the button only when `created` is true and `tradeLogs.size() == 0`. A log that holds only non-message events leaves the area empty while the button stays visible and the no-message label stays hidden.

Here is a concrete case. The log has five entries: index 0 from the seller, 1 from the buyer, 2 a non-message event, 3 from the admin, 4 another non-message event. messageSize is 3. The present loop visits 4, 3 and 2 and draws only the admin balloon. The label stays hidden because 3 is not greater than 3. The seller and buyer messages are lost from the preview and nothing says they exist. Under the new lines the loop visits 4 (skipped), 3 (admin, one shown), 2 (skipped), 1 (buyer, two) and 0 (seller, three), then stops. The overflow count is 3 minus 3, which is 0, so the label is hidden. That is correct, because every message is on screen.

A second case: `created` is true, the log holds two non-message events, and messageSize is 0. Today the button is visible, the no-message label is gone, and the area is empty. With the change, the balloon count is zero, so the button is hidden and the no-message label is shown. That matches what the user actually sees. An empty log still gives the same result as before, because an empty log also yields zero balloons.

The root cause is that the loop counts the wrong thing. The fix is to count balloons. I keep a `shownCount` that is incremented only after a balloon is added. The loop condition becomes `i >= 0 && shownCount < maxVisibleMessages`, so the walk continues past non-message entries until enough balloons exist or the log runs out. The positional break and its comment go away, since that comment would be false afterwards. The null-entry break stays exactly as it is, and its comment about hiding older logs stays true.

I also want the limit to be settable rather than a literal scattered through the method. There is a constant defaulting to three, a field initialised from it, and a public setter and getter. The setter rejects values below one with an IllegalArgumentException. A limit of zero would draw nothing and, whenever `created` is true, would show the no-message label even when messages exist, which would make the preview pointless. A negative limit would make the loop condition false from the start. The setter affects only the next updateMessages call, which the javadoc says.

Because the label and footer now depend on the loop's result, I move both decisions after the loop. Each goes into a small private method that takes the balloon count. The overflow label shows `messageSize - shownCount` when that is positive and is hidden otherwise. The footer keeps the existing `created` rule, but tests `shownCount == 0` instead of the raw log size. When `created` is false, the button is visible and the no-message label is gone, as today.

I considered keeping the label as `messageSize - 3` and changing only the loop. That would leave the count wrong whenever fewer than three balloons are drawn or the limit is not three. It would also still be a hard-coded three that has to match the loop by hand. Deriving the count from what was drawn keeps the two in step.

One behaviour change needs to be stated plainly. When the log holds fewer messages than messageSize, the label can now appear even for small totals. For example, with messageSize 3 and only two messages in the log, it reads one other message instead of being hidden. I think that is the honest number. The deal fragment passes a `messageCount` here, which is probably the total message count, so it should line up. If it counts something else, the number could come out differently, and that still has to be checked. For the ordinary case of five messages in the log with messageSize 5, the result is unchanged: three balloons and a label formatted with 2.

To keep the loop readable, I pull two pieces out of it. One is a static check for whether an event is one of the three message kinds. The other builds the right balloon. The builder tests the admin case first and returns the admin balloon with `spanClickListener`, exactly as now. Otherwise it picks the seller or the buyer by event and compares the account id with the user's id using the same `==` expression. The old comment about `user` staying null for admin messages no longer applies, because the admin path returns before any user is read.

Some things deliberately stay as they are. `tradeLogs` must still be non-null. A missing seller or buyer on a message event still fails the same way. Balloons are still added newest first, so the newest sits at the top. The click handlers are untouched. The deal fragment creates the view, sets the span listener and calls updateMessages with a boolean, a count and the log list. That signature does not change, so the caller compiles and gets the default limit of three without any edits.

I also adjust the header comment and the updateMessages javadoc. They should say that the preview shows three messages by default and that the label counts messages not shown. The method comment should say that messageSize is compared with the number of balloons drawn, not with a fixed three.

A test should pin down a few cases. Mixed logs where non-message events sit among the newest entries should still yield the limit's worth of balloons, drawn from older indices. A log with fewer messages than the limit should show them all. The label text should come from messageSize minus the balloons drawn, and it should be hidden at zero or below. With `created` true, a non-empty log without messages should show the no-message label and hide the button. A limit of one should produce a single balloon for the newest message, and setting zero should throw. The null-entry break should still stop the walk early.

@@ -1,6 +1,7 @@
 /*
- * Shows a deal's most recent trade messages as chat balloons, plus a count of older messages and a
- * button leading to the full list. Construction inflates the layout and injects the fields;
+ * Shows a deal's most recent trade messages as chat balloons, three by default, plus a count of
+ * the messages not shown and a button leading to the full list. Construction inflates the layout
+ * and injects the fields;
  * callers set the listeners, then call updateMessages each time the log changes. Both clickable
  * views report through the same PaymentListener callback.
  */
@@ -34,6 +35,11 @@
 
 public class DealTradeMessageView extends RelativeLayout {
 
+    /**
+     * How many message balloons updateMessages shows unless setMaxVisibleMessages says otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 3;
+
     @InjectView(R.id.deal_message_content_area)
     LinearLayout mMessageArea;
     @InjectView(R.id.deal_message_other_count)
@@ -48,6 +54,10 @@
      * Passed only to admin balloons as they are built, so set it before updateMessages.
      */
     private UrlCallback spanClickListener;
+    /**
+     * Upper bound on balloons, counted in messages shown rather than log entries visited.
+     */
+    private int maxVisibleMessages = DEFAULT_MAX_VISIBLE_MESSAGES;
 
     public void setListener(PaymentListener listener) {
         this.listener = listener;
@@ -56,6 +66,20 @@
 
     public void setSpanClickListener(UrlCallback spanClickListener) {
         this.spanClickListener = spanClickListener;
+    }
+
+    /**
+     * Sets how many balloons updateMessages shows at most; it takes effect on the next update.
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        if (maxVisibleMessages < 1) {
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1: " + maxVisibleMessages);
+        }
+        this.maxVisibleMessages = maxVisibleMessages;
+    }
+
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
     }
 
     public DealTradeMessageView(Context context) {
@@ -102,72 +126,84 @@
     }
 
     /**
-     * messageSize only drives the overflow label and is not checked against tradeLogs, which must
-     * be non-null.
+     * messageSize only drives the overflow label, which counts the messages beyond the balloons
+     * actually shown; it is not checked against tradeLogs, which must be non-null.
      */
     public final void updateMessages(boolean created, int messageSize, OtamaList<TradeLog> tradeLogs) {
-        // Three balloons are shown, so the label counts the rest: messageSize 5 formats the string
-        // with 2, while 3 or less hides the label.
-        if (messageSize > 3) {
-            mOtherMessageCount.setVisibility(View.VISIBLE);
-            mOtherMessageCount.setText(getResources().getString(R.string.deal_message_has_other_message, messageSize - 3));
-        } else {
-            mOtherMessageCount.setVisibility(View.GONE);
-        }
-        // Only when created is true can an empty log swap the button for the no-message label.
-        if (created) {
-            if (tradeLogs.size() == 0) {
-                mGoMessageViewButton.setVisibility(View.GONE);
-                mMessageNoneLabel.setVisibility(View.VISIBLE);
-            } else {
-                mGoMessageViewButton.setVisibility(View.VISIBLE);
-                mMessageNoneLabel.setVisibility(View.GONE);
-            }
-        } else {
-            mMessageNoneLabel.setVisibility(View.GONE);
-            mGoMessageViewButton.setVisibility(View.VISIBLE);
-        }
-
         mMessageArea.removeAllViews();
-        // walk back from the newest log, showing at most the last three entries
-        for (int i = tradeLogs.size() - 1; i >= 0; i--) {
-
-            // The window is by index, not by balloons added: with 5 logs only indices 4, 3 and 2
-            // are visited, so a skipped non-message event still uses up a slot.
-            if (i < tradeLogs.size() - 3) {
-                break;
-            }
+        // walk back from the newest log until maxVisibleMessages balloons have been added
+        int shownCount = 0;
+        for (int i = tradeLogs.size() - 1; i >= 0 && shownCount < maxVisibleMessages; i--) {
             TradeLog tradeLog = tradeLogs.get(i);
             // A null entry ends the loop, hiding any older logs below it.
             if (tradeLog == null) {
                 break;
             }
 
-            // user stays null for admin messages; the admin branch is tested first, so
-            // user.getId() is reached only for seller or buyer messages.
-            User user = null;
-            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_SELLER) {
-                user = tradeLog.getSeller();
-            } else if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_BUYER) {
-                user = tradeLog.getBuyer();
-            } else if (tradeLog.getEvent() != OtamaEnum.TradeEvent.MESSAGE_FROM_ADMIN) {
+            // Non-message events are skipped without using up a slot, so the window counts
+            // balloons rather than log entries.
+            if (!isMessageEvent(tradeLog)) {
                 continue;
             }
 
-            BalloonMessageBase messageView;
-
-            if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_ADMIN) {
-                messageView = new BalloonMessageAdminView(getContext(), spanClickListener);
-            } else if (Account.getSharedInstance(getContext()).getId() == user.getId()) {
-                messageView = new BalloonMessageOwnerView(getContext());
-            } else {
-                messageView = new BalloonMessageView(getContext());
-            }
+            BalloonMessageBase messageView = createBalloon(tradeLog);
             messageView.bindTradeLog(tradeLog, false);
 
             // The newest log is added first, so it sits at the top of the area.
             mMessageArea.addView(messageView);
-        }
-
+            shownCount++;
+        }
+
+        updateOtherMessageCount(messageSize, shownCount);
+        updateFooter(created, shownCount);
+    }
+
+    private static boolean isMessageEvent(TradeLog tradeLog) {
+        return tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_SELLER
+                || tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_BUYER
+                || tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_ADMIN;
+    }
+
+    /**
+     * The admin branch is tested first, so user.getId() is reached only for seller or buyer
+     * messages.
+     */
+    private BalloonMessageBase createBalloon(TradeLog tradeLog) {
+        if (tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_ADMIN) {
+            return new BalloonMessageAdminView(getContext(), spanClickListener);
+        }
+        User user = tradeLog.getEvent() == OtamaEnum.TradeEvent.MESSAGE_FROM_SELLER
+                ? tradeLog.getSeller() : tradeLog.getBuyer();
+        if (Account.getSharedInstance(getContext()).getId() == user.getId()) {
+            return new BalloonMessageOwnerView(getContext());
+        }
+        return new BalloonMessageView(getContext());
+    }
+
+    /**
+     * The label counts what the balloons leave out: messageSize 5 with three balloons formats the
+     * string with 2, while nothing left over hides the label.
+     */
+    private void updateOtherMessageCount(int messageSize, int shownCount) {
+        int otherCount = messageSize - shownCount;
+        if (otherCount > 0) {
+            mOtherMessageCount.setVisibility(View.VISIBLE);
+            mOtherMessageCount.setText(getResources().getString(R.string.deal_message_has_other_message, otherCount));
+        } else {
+            mOtherMessageCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only when created is true can an empty preview swap the button for the no-message label.
+     */
+    private void updateFooter(boolean created, int shownCount) {
+        if (created && shownCount == 0) {
+            mGoMessageViewButton.setVisibility(View.GONE);
+            mMessageNoneLabel.setVisibility(View.VISIBLE);
+        } else {
+            mMessageNoneLabel.setVisibility(View.GONE);
+            mGoMessageViewButton.setVisibility(View.VISIBLE);
+        }
     }
 }
